On the sales order details list, each sub-order row shows which supplier it comes from, but that header is only a picture and a label. Tapping it does nothing, and the adapter gives the screen no way to learn that a supplier was chosen. A screen should be able to ask to be told when the supplier icon or name is tapped, and receive the sub-order concerned. Sub-orders of type "0", the shop's own sales, should stay inert. Setting or removing the request should take effect on rows already displayed, and screens that ask for nothing should behave as before.

The adapter takes its data, a context and an inflater in the constructor and offers no way for a screen to hear about anything that happens inside a row. In getView the sub-order is fetched with salesDetailsItemList.get(position), a null entry returns early, and the rest of the work is display. A screen that wants to open a supplier's page from the header would have to dig into row views itself, which is awkward because those views are held in the row holder and reused.

I want the adapter to own the touch and the screen to own the reaction. So I add a small nested interface, OnSupplierClickListener, with one method that receives the SalesDetailsItemInfo, and a setter for it. Starting another screen directly from the adapter through mContext is the other obvious route, but it would tie this class to one destination. Passing the whole sub-order rather than just a supplier code leaves the screen free to use whatever it needs from it.

A setter suits this better than a fourth constructor argument. The sales details screen builds the adapter with its list, itself and its layout inflater, and that call has to keep compiling. The feature also has to be optional, so with no listener set the click binding must leave the header as passive as it is now.

Recycling is the main trap. Once a row has a click listener, the view keeps it when the row is reused for another sub-order. If I only attached listeners where they are wanted, a type "0" sub-order landing in a recycled row would report the previous supplier. The early return for a null entry has the same hazard. I therefore bind the click right after fetching the item and before the null check, and the helper always writes a result, either a fresh listener or none.

There is a second trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon or name would then swallow a touch that would otherwise reach the row. The helper follows each setOnClickListener with setClickable(clickListener != null) so an inert header lets touches through. This assumes the row layout does not itself mark the icon or the name as clickable, which is probably so but should be checked there. I leave the channel tag out on purpose: it is a Button with its own touch handling, and I could not be sure of putting its clickable state back.

Two inputs show the difference. Take a sub-order whose order type is "1", with a listener set: today a tap on its icon reaches no code in the adapter, while afterwards onSupplierClick runs with that same sub-order. Take one whose order type is "0": today nothing happens, and afterwards clickListener stays null, both views are set unclickable and still nothing happens. A null entry goes the same way as "0", and then returns early as it does at present. An order type that is itself null counts as a supplier's sub-order, because "0".equals(null) is false.

Timing matters too. Listeners are attached while a row is bound, so a screen that calls the setter after the list is already displayed would otherwise see no effect until rows happen to be bound again. The setter calls notifyDataSetChanged to cover that, and the same refresh clears the header clicks when null is passed. The helper copies the field into a final local before building the click listener, so a tap arriving just after the listener is removed cannot call through a null field.

A test should bind a type "1" row, click the icon and then the name, and expect the callback to receive that exact object each time. It should then reuse the same convertView for a type "0" entry and for a null entry and expect no callback and unclickable views. A last case should bind without any listener and check that the icon and name are not clickable.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Told about taps on a supplier header. Null, the default, leaves the headers inert.
+     */
+    private OnSupplierClickListener mSupplierClickListener;
+    /**
      * The constructor replaces this empty list with the caller's list as given. It may be null,
      * and getCount and getItem both handle that case.
      */
@@ -42,6 +46,15 @@
         salesDetailsItemList = datas;
         mContext = context;
         mInflater = inflater;
+    }
+
+    /**
+     * Sets the listener for taps on a supplier's icon or name, or removes it with null. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        mSupplierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,8 @@
             holder = (SalesDetailsItemHolder) convertView.getTag();
         }
         SalesDetailsItemInfo salesItemInfo = salesDetailsItemList.get(position);
-        // A null entry skips header and nested-list binding.
+        bindSupplierClick(holder, salesItemInfo);
+        // A null entry skips the rest of the header and nested-list binding.
         if (salesItemInfo == null) {
             return convertView;
         }
@@ -117,6 +131,35 @@
     }
 
     /**
+     * Sets or clears the header click of one row. This runs on every bind, because a recycled row
+     * keeps the listener of the sub-order it showed before. Order type "0" has no supplier to show.
+     */
+    private void bindSupplierClick(SalesDetailsItemHolder holder, final SalesDetailsItemInfo info) {
+        final OnSupplierClickListener listener = mSupplierClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null && info != null && !"0".equals(info.getOrderType())) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSupplierClick(info);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so that is set back here.
+        holder.storeImage.setOnClickListener(clickListener);
+        holder.storeImage.setClickable(clickListener != null);
+        holder.storeName.setOnClickListener(clickListener);
+        holder.storeName.setClickable(clickListener != null);
+    }
+
+    /**
+     * Receives the sub-order whose supplier icon or name was tapped.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SalesDetailsItemInfo salesItemInfo);
+    }
+
+    /**
      * Caches the header views and the nested list of one row.
      */
     class SalesDetailsItemHolder {
